The materials detail screen for a sub-item loads its data once and can never recover. If a request fails, for example while the device is offline, the lists and summary stay empty until the user leaves and reopens the screen. The loading indicator also vanishes as soon as the first of the two or three requests answers, so the screen looks finished while data is still coming in. When the network returns after a failed load, the screen should load everything again by itself. A repeated load must show fresh results, not duplicates, and the indicator should stay up until every request has reported back.

Today `initDefaultValues` builds both adapters and calls `loadData` exactly once. `loadData` shows one loading indicator and sends the first detail request, then the history copy under what 272 when type is not "history", then the summary request. Nothing ever calls `loadData` again. `handleNetworkChange` has an empty body, and the right top-bar button does nothing. So when any of these requests fails, the screen shows the server message as a toast and then stays as it is. The only way to retry is to back out and come back in.

The indicator has its own weakness, and the comment in `loadData` says so directly. Success, failure and `onRequestFinished` each call `dismissLoading`, so it disappears when the first response returns. For a day or month view that means three requests are in flight and the spinner is gone after one. The summary block or the accumulated list can then fill in a moment later, with nothing telling the user that more is on its way.

A third point blocks any retry. `onDataSuccess` appends with `addAll` and never clears. The comment there says each list expects to be filled only once per `loadData`. If I only made `loadData` callable a second time, a successful reload would double every row in both lists.

The trigger I want is the network coming back. `handleNetworkChange(int type, boolean networkAvailable)` is probably called by the base activity when connectivity changes, so that is the natural hook. A manual retry button would need top-bar methods I do not have in hand. Retrying from a timer or from `onResume` would fire far more often than needed. I only reload when `networkAvailable` is true and the last load actually failed. A screen that loaded fine does not refetch on every network blip. One detail matters here: the parameter is called `type` and shadows the field that holds "history", "month" or the day value. The new body does not touch either, and a comment notes the shadowing so nobody uses the parameter by mistake later.

To know when a load is really over, I keep a set of the actions still outstanding. The two detail requests hit the same endpoint, but they report different actions. The first reports `URLManager.Statistic_GetMaterialConsumeDetail.action`, and the history copy reports 272, as the existing routing in `onDataSuccess` already relies on. The summary reports its own action. So a set of integers identifies each request of a load uniquely. I fill the set at the start of `loadData`, before any request goes out, with 272 added only when type is not "history". I do it up front rather than next to each `sendRequest`, because a request that failed synchronously could otherwise empty the set and hide the spinner before the later requests were even registered.

I chose a set over a counter because of how the callbacks overlap. I do not know whether `onRequestFinished` runs in addition to `onDataSuccess` or `onDataFailure`, or instead of them. The present code dismisses in all three, which suggests it probably runs in addition. A counter decremented in all three would then hit zero too early, or go negative. Removing an action from a set is idempotent, so a new helper can remove the action from all three callbacks safely. The helper dismisses the indicator only once the set is empty. A response with an action this screen never sent is simply not in the set. If the set happens to be empty at that point, the helper calls `dismissLoading` again, which is harmless. `getAction()` is compared with the literal 272, so it probably returns an int, and the helper takes an int. `Set.remove` takes an Object, so the int autoboxes without the overload trap that `List.remove` has.

Failure is tracked with one flag. `onDataFailure` sets it. So does each of the three format-error branches in `onDataSuccess`, where a null decode means the screen did not get its data even though the call itself succeeded. `loadData` clears the flag when it starts. The network hook also requires the pending set to be empty. That guard stops a stale response from an earlier load from landing in the lists of a new one. The only way to tie a response to a load is its action, and actions repeat across loads. So the safe rule is to never start a new load while an old one is still answering.

For duplicates, `loadData` now clears both lists and notifies both adapters before sending anything. Each successful detail response replaces the contents of its list through a small helper that clears, adds all and notifies. The list instances stay the same objects the adapters wrap, which the comment in `initData` insists on. I reword that comment, because responses no longer simply append. The summary rows, the progress bar and its label are not reset. They keep their previous values until the new summary arrives, which beats briefly blanking them.

The rule that an empty result leaves the list unchanged goes away. Under the new flow the list was just cleared, so an empty result leaves it empty. On a first load that looks exactly the same as before. On a reload it correctly shows that the data is now empty, instead of keeping rows the server no longer returns. I drop the `jsons.size() > 0` checks, because replacing with an empty list is the intended result. I also update the comments that talked about appending and about the lists staying as they were.

Take a day view with the device offline. Under the present lines, the first failure dismisses the spinner and shows a toast, and the other two failures show two more toasts. The screen then sits empty for good. Under the new lines the three toasts still appear. The spinner stays until the third failure removes the last action from the set, and the failure flag is set. When the network comes back, `handleNetworkChange` sees `networkAvailable` true, the flag set and nothing pending, so it runs `loadData`. That clears the lists, registers the first action, 272 and the summary action again, and shows the spinner.

Now take a history view where the detail request returns three records. Under the present lines, a second load would leave six rows in `workDetails`, numbered 1 to 6. Under the new lines that second load clears first and then replaces, so there are three rows numbered 1 to 3. With type "history" no 272 request goes out, so the pending set holds only the two actions, and the spinner goes once both have answered.

Some edge cases remain. `handleNetworkChange` may fire before `initDefaultValues` has built the adapters. The flag is false until a response has been handled, though, so `loadData` cannot run with null adapters. If a request never calls back at all, the spinner now stays up. Before, another request's response would have hidden it. That seems the more honest behaviour, and it relies on the HTTP layer probably always calling back. The toast texts, the request parameters, the endpoints, the routing by action and the summary handling after the null check all stay exactly as they are. The intent extras read from the launching screen are unchanged too, so the caller that opens this activity works as before.

A test should pin down four things. First, the indicator is dismissed only after the last of the two or three expected actions reports back, whether through success, failure or `onRequestFinished`, and reporting the same action twice does not end the load early. Second, a network-available event reloads only after a failure, and only when nothing is pending. Third, a reload with the same server data leaves the same row count in both lists. Fourth, a format error in the summary counts as a failure that makes the screen retry.

The imports gain `HashSet` and `Set` for the pending set. All other calls are ones the file already makes.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邦分项详情中的工料
@@ -136,8 +138,9 @@
         date=getIntent().getStringExtra("date");
         workAreaCode=getIntent().getStringExtra("workAreaCode");
         categoryCode=getIntent().getStringExtra("categoryCode");
-        // These exact list instances are wrapped by the adapters in initDefaultValues. Responses
-        // append to them and then notify, so they must not be replaced after the adapters exist.
+        // These exact list instances are wrapped by the adapters in initDefaultValues. Each load
+        // clears them and each response refills its list in place and then notifies, so they must
+        // not be replaced after the adapters exist.
         outputDetails=new ArrayList<>();
         workDetails=new ArrayList<>();
     }
@@ -187,7 +190,12 @@
 
     @Override
     public void handleNetworkChange(int type, boolean networkAvailable) {
-
+        // The parameter type is the network type and shadows the screen's type field, which is
+        // not used here. Only a load that ended with a failure is repeated, and only once all of
+        // its requests have reported back, so late responses cannot mix into the new load.
+        if (networkAvailable && loadFailed && pendingActions.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -289,10 +297,38 @@
     private int outputIndex = 0;
     private int workIndex = 0;
 
+    /**
+     * Actions of the requests sent by the current loadData that have not reported back yet. The
+     * loading indicator stays up until this set is empty. The two detail requests are kept apart
+     * by their actions: the endpoint's own action for the first and 272 for the history copy.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
+    /**
+     * Set when a request of the current load fails or returns data that cannot be parsed, so a
+     * returning network can start a fresh load. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
     // 请求消耗明细（非历史时另请求历史明细）与汇总信息
     private void loadData() {
-        // One loading indicator covers all requests. Success, failure and onRequestFinished each
-        // dismiss it, so it disappears when the first response returns.
+        // Each load starts from empty lists so a repeated load shows fresh results instead of
+        // adding them to the previous ones. The summary rows keep their old values until the new
+        // summary arrives.
+        loadFailed = false;
+        outputDetails.clear();
+        workDetails.clear();
+        outputAdapter.notifyDataSetChanged();
+        workAdapter.notifyDataSetChanged();
+        // Every request of this load is registered before any is sent, so an early answer cannot
+        // empty the set while later requests are still to go out.
+        pendingActions.clear();
+        pendingActions.add(URLManager.Statistic_GetMaterialConsumeDetail.action);
+        if (!"history".equals(type)) {
+            pendingActions.add(272);
+        }
+        pendingActions.add(URLManager.Statistic_GetEngineeringMaterialSummary.action);
+        // One loading indicator covers all requests. It is dismissed only when every request
+        // registered above has reported back, by success, failure or onRequestFinished.
         showDefaultLoading();
         // params is not declared here. The same map is cleared and refilled for each of the
         // requests below.
@@ -341,46 +377,43 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult baseResultEntity) {
         super.onDataSuccess(httpUtils, baseResultEntity);
-        dismissLoading();
+        finishRequest(httpUtils.getAction());
         // Responses are routed by action. The two detail requests share an endpoint, so only 272
         // marks the history copy.
         if (httpUtils.getAction() == URLManager.Statistic_GetMaterialConsumeDetail.action) {
             List<MaterialConsumeDetail> jsons = JsonFormat.decodeArrayData(baseResultEntity.getData(), MaterialConsumeDetail.class);
-            // A null decode means the data could not be parsed. A toast shows the format error and
-            // the lists stay as they were.
+            // A null decode means the data could not be parsed. A toast shows the format error,
+            // the load counts as failed and the list keeps what it holds, which after the clear
+            // in loadData is nothing.
             if (jsons == null) {
+                loadFailed = true;
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty result leaves the list unchanged. Results are appended rather than
-            // replaced, so each list expects to be filled only once per loadData.
-            if (jsons.size() > 0) {
-                // With type "history" no 272 request is sent, so this branch is the only source of
-                // workDetails in that case.
-                if ("history".equals(type)) {
-                    workDetails.addAll(jsons);
-                    workAdapter.notifyDataSetChanged();
-                } else {
-                    outputDetails.addAll(jsons);
-                    outputAdapter.notifyDataSetChanged();
-                }
+            // Results replace the list contents, so an empty result leaves the list empty and a
+            // repeated load never shows rows twice.
+            // With type "history" no 272 request is sent, so this branch is the only source of
+            // workDetails in that case.
+            if ("history".equals(type)) {
+                replaceDetails(workDetails, workAdapter, jsons);
+            } else {
+                replaceDetails(outputDetails, outputAdapter, jsons);
             }
 
         } else if (httpUtils.getAction() == 272) {
             List<MaterialConsumeDetail> jsons = JsonFormat.decodeArrayData(baseResultEntity.getData(), MaterialConsumeDetail.class);
             if (jsons == null) {
+                loadFailed = true;
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            if (jsons.size() > 0) {
-                workDetails.addAll(jsons);
-                workAdapter.notifyDataSetChanged();
-            }
+            replaceDetails(workDetails, workAdapter, jsons);
         } else if (httpUtils.getAction() == URLManager.Statistic_GetEngineeringMaterialSummary.action) {
 
             // The summary is a single object rather than an array.
             ProjectLocationSummaryInfo info = JsonFormat.decodeData(baseResultEntity.getData(), ProjectLocationSummaryInfo.class);
             if (info == null) {
+                loadFailed = true;
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
@@ -410,18 +443,43 @@
     }
 
     /**
-     * The loading indicator is dismissed and the server's message is shown as a toast.
+     * The load is marked as failed so a returning network can repeat it, the request counts as
+     * answered and the server's message is shown as a toast.
      */
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult baseResultEntity) {
         super.onDataFailure(httpUtils, baseResultEntity);
-        dismissLoading();
+        loadFailed = true;
+        finishRequest(httpUtils.getAction());
         ToastHelper.showToast(baseResultEntity.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        // Dismissed again here so the indicator is cleared however the request ended.
-        dismissLoading();
+        // Counted here too so the request is answered however it ended. An action that already
+        // reported back is no longer pending, so counting it again has no effect.
+        finishRequest(httpUtils.getAction());
+    }
+
+    /**
+     * Marks one request of the current load as answered and dismisses the loading indicator once
+     * no request is left pending.
+     */
+    private void finishRequest(int action) {
+        pendingActions.remove(action);
+        if (pendingActions.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces the contents of a list wrapped by an adapter in place and refreshes the adapter.
+     */
+    private void replaceDetails(List<MaterialConsumeDetail> details,
+                                DecoratedRecyclerAdapter<MaterialConsumeDetail> adapter,
+                                List<MaterialConsumeDetail> jsons) {
+        details.clear();
+        details.addAll(jsons);
+        adapter.notifyDataSetChanged();
     }
 }
